The booking half and the cancellation half of InfoDetailsBookingCancelationPeriod are written out separately, although both follow the same rule: fill and show the title and description when there is a period, hide both views when there is none. The binding is likewise inflated by the same statement in each constructor. A later change to either rule has to be made twice, and a missed copy would make the two halves or the two ways of creating the view behave differently. State each rule once, and keep what the element shows, its constructors and setData as they are for callers.

The end of `setData` holds two blocks with the same shape. Each one tests a period for null. When the period is present, the block sets the title from a string resource, puts the period into the description and makes both views visible. When it is null, the block makes both views gone. Only four things differ between them: the title view, the description view, the title resource and the period itself. Everything else is a copy.

The constructors repeat themselves in the same way. `binding` is declared without a value, and each constructor body contains only the identical `inflate` call that assigns it. Neither copy is wrong today, but nothing keeps them alike. If the inflation or the show-and-hide rule changes, someone has to remember the second place, and the compiler will not object if only one is updated.

For the periods I want one private function, `bindPeriod`, that takes exactly those four differing values. I considered looping over a list of view and text groups, but that needs a holder type or nested pairs for only two entries, and it reads worse than two calls. I also considered sharing only the visibility part. That would leave the null check and the text assignments duplicated, and those are the parts that have to agree with the visibility.

For the binding, the simplest fix is to initialise the property where it is declared. Kotlin runs property initialisers after the superclass constructor returns and before the body of a secondary constructor, so the inflation still happens at the same point of construction. The alternative is to have the one-argument constructor delegate to the other one, but `attrs` is a non-null `AttributeSet`, so I would have to loosen that parameter to pass null. It would also send code-created views through a different superclass constructor. Keeping both `super` calls as they are avoids both effects.

One detail needs care in that move. Inside a constructor, `context` is the parameter, whereas in a property initialiser of a class without a primary constructor it is the view's own `context` property. A `View` keeps the context that its constructor receives, so the two are the same object as long as `GlobalLinearHolder` passes its argument straight up. It probably does, but I should check that before relying on it. The type of `binding` stays explicit, so the property remains a non-null `ElementActivityBookingCancelationPeriodBinding`.

The parameter types of `bindPeriod` should ask for no more than the function needs. The four views already accept `setText` with a resource id and an assignment to `text`, and they are probably plain `TextView`s or subclasses, so `TextView` is the right parameter type and needs an import. For the period I use `CharSequence?`, because that is what `text` accepts, and a nullable `String` fits it as well. Inside the function the null check smart-casts the parameter, so no assertion is needed.

Take a booking period of "2 days before" and a null cancellation period. Under the present lines the first block sets `booking_period_title`, writes "2 days before" and shows the booking pair, while the second block takes its `else` branch and hides the cancellation pair. With `bindPeriod`, the first call receives "2 days before" and performs those same steps in the same order, and the second call receives null and hides both of its views. If the values are swapped, the results swap too. An empty but non-null text still counts as present in both versions, so its pair is shown with an empty description.

Refilling the element matters too, because the same view can receive another activity. Each call to `bindPeriod` sets the visibility of both of its views in either branch, so a pair hidden by one activity comes back when the next one has that period. Callers should notice nothing. `FragmentInfoActivityBinding` holds this class as its `infoDetailsBookingRules` field, and the class name and both constructor signatures stay the same. The two comments that place the inflation in the constructors need new wording, and so does the one that says "this pair", since the pair is now chosen by a call.

A test should create the view through each constructor and call `setData` on it, which pins down that the binding is ready either way. It should then cover both periods present and each one present alone, checking the title, the description and the visibility of all four views. The most useful case fills one instance twice, first with only a booking period and then with only a cancellation period. That case would catch swapped arguments in the two calls as well as a visibility left over from the first activity.

@@ -1,6 +1,6 @@
 /*
  * Shows the booking and cancellation period texts of one Activity in two title-and-description
- * pairs. Either constructor inflates the binding into this holder, so setData can run at any time
+ * pairs. Construction inflates the binding into this holder, so setData can run at any time
  * after construction. setData asks the activity for both texts using the view's context and sets
  * the visibility of every row again on each call, so the same element can be refilled with another
  * activity.
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.zenderio.toolkit.kotlin.Utils.extensions.makeGone
 import com.zenderio.toolkit.kotlin.Utils.extensions.makeVisible
@@ -26,23 +27,20 @@
 class InfoDetailsBookingCancelationPeriod : GlobalLinearHolder {
 
     /**
-     * Inflated and attached to this view in both constructors; it holds the title and description
+     * Inflated and attached to this view during construction; it holds the title and description
      * views for both periods.
      */
-    private val binding: ElementActivityBookingCancelationPeriodBinding
+    private val binding: ElementActivityBookingCancelationPeriodBinding =
+        ElementActivityBookingCancelationPeriodBinding.inflate(LayoutInflater.from(context), this, true)
 
     constructor(
         context: Context
-    ) : super(context) {
-        binding = ElementActivityBookingCancelationPeriodBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    ) : super(context)
 
     constructor(
         context: Context,
         attrs: AttributeSet
-    ) : super(context, attrs) {
-        binding = ElementActivityBookingCancelationPeriodBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    ) : super(context, attrs)
 
     fun setData(activity: Activity) {
         // Both texts come back as null when the activity gives no such period; that null is what
@@ -60,25 +58,34 @@
         visibility = View.VISIBLE
 
         // For example, an activity with a booking period but no cancellation period shows only
-        // this pair, with both cancellation views gone.
-        if (bookingPeriod != null) {
-            binding.tvBookingTitle.setText(R.string.booking_period_title)
-            binding.tvBookingDescription.text = bookingPeriod
-            binding.tvBookingTitle.makeVisible()
-            binding.tvBookingDescription.makeVisible()
+        // the booking pair, with both cancellation views gone.
+        bindPeriod(
+            binding.tvBookingTitle, binding.tvBookingDescription,
+            R.string.booking_period_title, bookingPeriod
+        )
+        bindPeriod(
+            binding.tvCancelationTitle, binding.tvCancelationDescription,
+            R.string.cancelation_period_title, cancelationPeriod
+        )
+    }
+
+    /**
+     * Fills and shows one title-and-description pair, or hides both views when period is null.
+     */
+    private fun bindPeriod(
+        titleView: TextView,
+        descriptionView: TextView,
+        titleRes: Int,
+        period: CharSequence?
+    ) {
+        if (period != null) {
+            titleView.setText(titleRes)
+            descriptionView.text = period
+            titleView.makeVisible()
+            descriptionView.makeVisible()
         } else {
-            binding.tvBookingTitle.makeGone()
-            binding.tvBookingDescription.makeGone()
-        }
-
-        if (cancelationPeriod != null) {
-            binding.tvCancelationTitle.setText(R.string.cancelation_period_title)
-            binding.tvCancelationDescription.text = cancelationPeriod
-            binding.tvCancelationTitle.makeVisible()
-            binding.tvCancelationDescription.makeVisible()
-        } else {
-            binding.tvCancelationTitle.makeGone()
-            binding.tvCancelationDescription.makeGone()
+            titleView.makeGone()
+            descriptionView.makeGone()
         }
     }
 }
